The token type and the access token are read and replaced separately, so a request built while the user logs in can get an Authorization header that combines the type of one token with the value of another. A read from the preferences that overlaps a save can also put the previous token back in memory after the new one is stored, and requests then keep using the wrong token. Every header should come from one token exactly as it was saved, and memory and preferences should agree once a save or logout finishes. Results for existing callers must stay the same.

The state is two plain variables, tokenType and accessToken, and every operation touches them one after the other. saveToken assigns the type and then the token, clear sets both to null in two steps, and restoreToken fills them from two separate preference reads. Nothing ties the two values together, so any other thread can observe the point between two assignments. An HTTP interceptor calls getAuthorization for outgoing requests, which probably happens on network threads, while the login and settings screens save and restore the token, probably on the main thread.

The first failure is in getAuthorization. It fetches the access token, checks that it is not empty, and only then looks at tokenType. Suppose memory holds type "bearer" with token "aaa", and a login saves type "mac" with token "bbb". If the save lands after the token is fetched but before the type is read, the method returns "mac aaa", a pair that was never saved. If clear lands there instead, the type is null, and the "bearer" fallback is applied to a token whose real type may be different.

The second failure lasts longer. getAccessToken goes to the preferences when accessToken is null. Say memory has just been cleared while the preferences still hold "bearer" and "aaa". A request thread sees null and reads that old access token, but before it assigns the value, saveToken stores "mac" and "bbb" in memory and in the preferences. The request thread then writes "aaa" over the new token in memory. From then on accessToken is not null, so nothing reads the preferences again until someone clears or restores explicitly. One activation screen calls clear right before saveToken, so this order of events is quite possible.

The first failure goes away if the type and the value travel as one immutable object. I introduce a small private Token class with two read-only properties and keep a single reference to it, named current. getAuthorization takes that reference once and builds the header from it, so in the first example it returns either "bearer aaa" or "mac bbb", depending on which token it picked up. The reference is volatile, so a reader without a lock still sees the latest assignment.

The single reference does not solve the second failure, because restoreToken is still a read followed by a write, and the preferences still take two separate putStringSp calls. A restore between those two calls would read a new type with an old token. So clear, saveToken, resetToken and restoreToken all work under one lock. In the second example the restore either finishes first and the save then replaces "aaa" with "bbb", or the save finishes first and the reader finds current already set when it checks again inside the lock.

I considered marking each method as synchronized instead. These are JvmStatic functions in a companion object, called from Java both through the class and through Companion, and I would rather not have to reason about which monitor each route takes. A private lock object makes that explicit. It also lets the common path, where a token is already in memory, skip locking entirely. Kotlin's synchronized is reentrant, so resetToken can still call clear, and the shared read path can still call restoreToken.

The edge cases keep their present results. A null or empty type still gives "bearer" before the token, so saving null with "ccc" gives "bearer ccc" under both the present and the new lines. A null or empty token still means a guest: getAccessToken returns "" and getAuthorization returns null. When there is no application context, nothing is restored, the reference stays null, and the next call tries again. resetToken without any context still only clears memory. The preference keys and stored strings do not change, so a token that is already saved is read as before.

The lock is held during preference access, so the main thread can wait briefly if a request thread is doing the first read. That is acceptable because it only happens when memory is empty. Any code that writes these two preference keys directly, without going through saveToken or resetToken, would bypass the lock, and that still has to be checked.

A test should save two tokens with different types alternately on one thread while another thread calls getAuthorization, and assert that every result is one of the two complete headers. A second test should repeat clear followed by saveToken while a reader runs, then assert that the header matches the last saved pair. Simple sequential cases should pin the "bearer" fallback, the guest results after resetToken, and the reload from the preferences after clear.

@@ -9,11 +9,18 @@
  */
 class ActivityStackManager private constructor() {
 
+    /** One token as it was saved: its type and its value belong together. */
+    private class Token(val type: String?, val value: String?)
+
     companion object {
         private val instance = ActivityStackManager()
 
-        private var tokenType: String? = null
-        private var accessToken: String? = null
+        /** Held while the token changes in memory and in the preferences. */
+        private val lock = Any()
+
+        /** The token in memory, or null until it is read from the preferences. */
+        @Volatile
+        private var current: Token? = null
 
         @JvmStatic
         fun getInstance(): ActivityStackManager = instance
@@ -21,8 +28,7 @@
         /** Forgets the token held in memory, before a new one is saved. */
         @JvmStatic
         fun clear() {
-            tokenType = null
-            accessToken = null
+            synchronized(lock) { current = null }
         }
 
         @JvmStatic
@@ -30,45 +36,57 @@
 
         @JvmStatic
         fun saveToken(context: Context, type: String?, token: String?) {
-            tokenType = type
-            accessToken = token
-            SharedPreferencesUtil.putStringSp(context, SharedPreferencesUtil.TOKEN_TYPE, type ?: "")
-            SharedPreferencesUtil.putStringSp(context, SharedPreferencesUtil.ACCESS_TOKEN, token ?: "")
+            synchronized(lock) {
+                current = Token(type, token)
+                SharedPreferencesUtil.putStringSp(context, SharedPreferencesUtil.TOKEN_TYPE, type ?: "")
+                SharedPreferencesUtil.putStringSp(context, SharedPreferencesUtil.ACCESS_TOKEN, token ?: "")
+            }
         }
 
         /** Logged out: the token is dropped from memory and from the preferences. */
         @JvmStatic
         @JvmOverloads
         fun resetToken(context: Context? = null) {
-            clear()
-            val ctx = context ?: SelsatoApplication.getContext() ?: return
-            SharedPreferencesUtil.putStringSp(ctx, SharedPreferencesUtil.TOKEN_TYPE, "")
-            SharedPreferencesUtil.putStringSp(ctx, SharedPreferencesUtil.ACCESS_TOKEN, "")
+            synchronized(lock) {
+                clear()
+                val ctx = context ?: SelsatoApplication.getContext() ?: return
+                SharedPreferencesUtil.putStringSp(ctx, SharedPreferencesUtil.TOKEN_TYPE, "")
+                SharedPreferencesUtil.putStringSp(ctx, SharedPreferencesUtil.ACCESS_TOKEN, "")
+            }
         }
 
         /** Reads the token back from the preferences (none after they were cleared). */
         @JvmStatic
         fun restoreToken(context: Context) {
-            tokenType = SharedPreferencesUtil.getStringSp(context, SharedPreferencesUtil.TOKEN_TYPE, "")
-            accessToken = SharedPreferencesUtil.getStringSp(context, SharedPreferencesUtil.ACCESS_TOKEN, "")
+            synchronized(lock) {
+                current = Token(
+                    SharedPreferencesUtil.getStringSp(context, SharedPreferencesUtil.TOKEN_TYPE, ""),
+                    SharedPreferencesUtil.getStringSp(context, SharedPreferencesUtil.ACCESS_TOKEN, "")
+                )
+            }
         }
 
         /** The access token, or "" for a guest. */
         @JvmStatic
         fun getAccessToken(): String {
-            if (accessToken == null) {
-                SelsatoApplication.getContext()?.let { restoreToken(it) }
-            }
-            return accessToken ?: ""
+            return currentToken()?.value ?: ""
         }
 
         /** The Authorization header value ("bearer <token>"), or null for a guest. */
         @JvmStatic
         fun getAuthorization(): String? {
-            val token = getAccessToken()
-            if (token.isEmpty()) return null
-            val type = if (tokenType.isNullOrEmpty()) "bearer" else tokenType
-            return "$type $token"
+            val token = currentToken()
+            if (token == null || token.value.isNullOrEmpty()) return null
+            val type = if (token.type.isNullOrEmpty()) "bearer" else token.type
+            return "$type ${token.value}"
+        }
+
+        /** The token in memory, read from the preferences first if there is none. */
+        private fun currentToken(): Token? = current ?: synchronized(lock) {
+            if (current == null) {
+                SelsatoApplication.getContext()?.let { restoreToken(it) }
+            }
+            current
         }
     }
 }
